Adding a countersign user to a running parallel sign task creates the extra task, but the multi-instance counters on the activity are never told. The engine keeps `nrOfInstances` and `nrOfActiveInstances` on the parent execution, and completion conditions and vote ratios are worked out from them. So the added person is effectively not counted. The activity can finish while their task is still open, and percentage-based rules use the wrong total. The added instance should be counted like the original ones, and it should take the next loop index in that count.

Today `createTask` loads the task and checks that it is a concurrent sign task. It then installs an action command for the new user and asks the parent execution for a fresh concurrent child. The child gets two local variables, `loopCounter` and `assignee`, and the activity is started on it. The parent is never touched apart from gaining a child. The new task appears and is assigned, but nothing records that the multi-instance activity now has one more instance.

In Activiti's parallel multi-instance handling, the scope execution that owns the concurrent children holds the loop totals as local variables: `nrOfInstances`, `nrOfActiveInstances` and `nrOfCompletedInstances`. When an instance completes, the engine probably raises the completed count, lowers the active count, and checks the completion condition against these totals. Take a parent created with three instances, one of them already done, so 3, 2 and 1. After the present code adds a fourth task, the counters still read 3 and 2. When the two original open tasks complete, `nrOfCompletedInstances` reaches 3, which equals `nrOfInstances`. The engine probably ends the activity and drops the added task, even though its user never acted. A rule like "more than half approve" also divides by 3 instead of 4.

The missing step is the bookkeeping the engine would have done had the instance existed from the start. I read `nrOfInstances` and `nrOfActiveInstances` from the parent before creating the child. I write them back increased by one: 4 and 3 in the example. `nrOfCompletedInstances` stays as it is, because the new instance has not completed. The writes happen before `executeActivity`, so anything reacting to the new task's creation already sees the enlarged totals. That matters most for sign listeners that compute vote thresholds.

I also tie `loopCounter` to the same count. Loop indexes run from 0 to `nrOfInstances - 1`, so the old value of `nrOfInstances` is the next free index. The present formula, `parent.getExecutions().size() - 1` taken after `createExecution`, gives the same number only when the parent's child list exactly matches the instance total. Using the counter keeps index and total consistent. In the plain case of three children and `nrOfInstances` of 3, both ways give 3.

I read the counters through a small private helper that returns null when the variable is absent or not an Integer. One alternative is to throw a `BaseException` when the counters are missing. But the method works today on any concurrent sign task regardless of those variables, and a caller that relies on that should not start failing. So the fallback is the current behaviour: when `nrOfInstances` is absent, `loopCounter` is still computed from the child count, and a counter that is absent is left unset rather than invented. I considered recomputing the totals from the parent's children instead of incrementing. I rejected it because completed children may or may not still hang under the parent, so that count is probably unreliable. Incrementing what the engine already stored respects its own view.

The two counters are handled independently. A parent that somehow has `nrOfInstances` but no `nrOfActiveInstances` still gets the first one raised. The variables are set local on the parent, so they replace the engine's values in the same scope and do not create shadow copies elsewhere. Everything else stays as it is: the validation message, the command swap and its restore, the choice of the first task on the new execution, and the filled `ActTaskPo`. The existing comment that explains `loopCounter` with the three-executions example is now wrong in its reasoning, so I rewrite it to describe the counter-based index and the fallback. The header comment and class Javadoc also get a line saying that the counters are raised.

The new code uses only `getVariableLocal` and `setVariableLocal` on `ExecutionEntity`, and `setVariableLocal` is already called in this method. The variable names go into two private constants, so the spelling of the engine's keys sits in one place. No imports or public signatures change, and the `ActTaskService` contract is untouched.

A test should start a parallel sign activity with three users, complete one task, then add a fourth user through `createTask`. It should assert that the parent's `nrOfInstances` is 4, `nrOfActiveInstances` is 3, `nrOfCompletedInstances` is still 1, and the new execution's `loopCounter` is 3. It should then complete the two remaining original tasks and check that the activity is still active with the added task open. Completing that last task should then move the process on. A second case should remove the counters from the parent before the call and confirm that the task is still created, with `loopCounter` taken from the child count and no counter variables appearing on the parent.

@@ -1,8 +1,9 @@
 /*
  * Adds a countersign task for one more user to a running parallel multi-instance activity.
  * createTask runs as a single engine command that checks the task and installs a command naming
- * the user. It then creates a concurrent sibling execution under the same parent, starts the
- * activity on it, restores the previous command and returns the new task's data.
+ * the user. It then creates a concurrent sibling execution under the same parent, raises the
+ * parent's multi-instance counters, starts the activity on it, restores the previous command and
+ * returns the new task's data.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * 引擎任务操作：按 Activiti 并行多实例创建实例的方式增加会签实例。
+ * 新增实例计入父执行上的 nrOfInstances 与 nrOfActiveInstances。
  */
 @Service
 public class ActTaskServiceImpl implements ActTaskService {
@@ -32,6 +34,11 @@
 	private ProcessEngineConfigurationImpl processEngineConfiguration;
 	@Resource
 	private BpmInstRepository bpmInstRepository;
+
+	/** 并行多实例在父执行上记录的实例总数 */
+	private static final String NR_OF_INSTANCES = "nrOfInstances";
+	/** 并行多实例在父执行上记录的活动实例数 */
+	private static final String NR_OF_ACTIVE_INSTANCES = "nrOfActiveInstances";
 
 	@Override
 	public ActTaskPo createTask(String taskId, String userId) {
@@ -56,14 +63,26 @@
 			BpmnContextUtil.setActionCmd(cmd);
 
 			ExecutionEntity parent = task.getExecution().getParent();
+			// 多实例计数变量保存在父执行上；缺失时为 null
+			Integer instances = getLoopVariable(parent, NR_OF_INSTANCES);
+			Integer activeInstances = getLoopVariable(parent, NR_OF_ACTIVE_INSTANCES);
 			ExecutionEntity execution = parent.createExecution();
 			execution.setActive(true);
 			execution.setConcurrent(true);
 			execution.setScope(false);
-			// Example: with three executions already under the parent, createExecution makes four,
-			// so the new one gets loopCounter 3.
-			execution.setVariableLocal("loopCounter", parent.getExecutions().size() - 1);
+			// The new instance takes the next loop index: the current nrOfInstances when the parent
+			// keeps it, otherwise the number of the parent's other executions.
+			int loopCounter = instances != null ? instances : parent.getExecutions().size() - 1;
+			execution.setVariableLocal("loopCounter", loopCounter);
 			execution.setVariableLocal("assignee", DefaultBpmIdentity.getIdentityByUserId(userId));
+			// Counters are raised before the activity starts so that create listeners and the
+			// completion condition already count the added instance.
+			if (instances != null) {
+				parent.setVariableLocal(NR_OF_INSTANCES, instances + 1);
+			}
+			if (activeInstances != null) {
+				parent.setVariableLocal(NR_OF_ACTIVE_INSTANCES, activeInstances + 1);
+			}
 			execution.executeActivity(task.getExecution().getActivity());
 			// When no command existed before, the new command stays registered after the call.
 			if (prev != null) {
@@ -84,4 +103,12 @@
 			return po;
 		});
 	}
+
+	/**
+	 * 读取多实例父执行上的计数变量；不存在或不是整数时返回 null。
+	 */
+	private Integer getLoopVariable(ExecutionEntity scope, String name) {
+		Object value = scope.getVariableLocal(name);
+		return value instanceof Integer ? (Integer) value : null;
+	}
 }
